The scale computation for dictionary pictures is harder to follow than it needs to be. The checks on the parsed ids and on the picture info are nested two levels deep inside the name check, with brace placement that differs from the rest of the class. The screen metrics are fetched twice, and the extension dot is searched for twice. I want this logic flattened so that each rejection reads as a plain early exit. Every file name and picture size must still produce exactly the same scale as today, including the 1.0 fallback.

Today computeImageScale turns a file name into a scale in one long chain. It takes the path from Uri.parse, drops a leading slash and strips the extension. It then splits on underscores and parses three integers. Only after that does it ask the dictionary for picture info and divide the screen size by the picture size. The last two steps sit in an if inside an if, both with their opening brace on a line of its own. That pushes the actual arithmetic five levels deep, and it does not match the brace style used everywhere else in the class. Nothing is wrong with the results. The shape of the code just hides the simple rule it applies: reject negative ids, reject unusable picture info, otherwise fit to screen.

Two small repetitions sit in the same method. The extension strip calls s.lastIndexOf('.') once in the condition and again inside substring. The fit step calls getResources().getDisplayMetrics() once for widthPixels and once for heightPixels. Both calls are cheap, but they are repeated expressions of one value, and a reader has to check that they really are the same.

I want to invert the two conditions into guard clauses that return ret at once. At that point ret still holds 1.0f. The negation has to be exact. The id check currently requires raw_article_id >= 0 && raw_page_id >= 0 && raw_image_id >= 0, so the guard becomes raw_article_id < 0 || raw_page_id < 0 || raw_image_id < 0. The picture check requires dim != null && dim[0] != 0xFFFF && dim[1] > 0 && dim[2] > 0, so the guard becomes dim == null || dim[0] == 0xFFFF || dim[1] <= 0 || dim[2] <= 0. The operands keep the same order, so short-circuiting also stays the same. A null dim is rejected before any index is read. An array too short for dim[1] or dim[2] throws at the same point and lands in the existing catch. These returns sit inside the try, and the trailing return ret after the catch stays, so the exception path still prints the stack trace and yields 1.0.

The display metrics are read once into a DisplayMetrics local, which needs the android.util.DisplayMetrics import. The extension index is held in a local int dot. The comparison dot > 0 stays exactly as it is, so a dot in the first position is still kept, just as the existing comment says.

I considered a bigger split, with the whole name parsing pulled out into its own method returning the image id or a sentinel. That would mean moving the three parse lines and the path handling as well. It would also force a decision on how a helper reports "negative id" differently from "unparseable name", which today are folded together only because both end in 1.0. Flattening in place keeps every existing comment next to the code it explains. It leaves the three Integer.parseInt lines alone and removes the nesting. I also leave the Launcher lookup where it is, before the try. Moving it inside would change what happens if the application context is not a LaunchApplication.

Two examples should come out the same before and after. Take "12_3_45.png" on a 1080x1920 screen, where the dictionary returns a 540x480 picture with a first field other than 0xFFFF. The name strips to "12_3_45", all ids are non-negative, and 1080/540 and 1920/480 give 2.0 and 4.0. Both versions return 2.0. Now take "12_-3_45.png". The page id is -3. The old nested condition fails and falls through to return ret, giving 1.0. The new guard returns ret directly, also 1.0. In both versions getPictureInfo is never called for that name.

A name like ".png" also behaves identically. lastIndexOf gives 0, so nothing is stripped, and Integer.parseInt(".png") throws a NumberFormatException. The exception is caught and 1.0 comes back. A name with fewer than three parts still fails on ids[1] or ids[2] inside the try.

Nothing outside this method changes. onCreate still passes the result to getPicture, and the activity is still started the same way from the translation code. A Robolectric test that builds the activity is the natural place to pin this down. It should cover one well-formed name with usable picture info and check the min-ratio scale. It should also cover one name with a negative id, and one picture whose width or height is zero, both falling back to 1.0. The 0xFFFF marker in dim[0] deserves its own case, since that is the comparison whose sense flips from != to ==.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -44,10 +45,11 @@
                     s = s.substring(1);
                 }
                 // strip the extension
-                if (s.lastIndexOf('.') > 0) {
+                int dot = s.lastIndexOf('.');
+                if (dot > 0) {
                     // Only a dot after the first character counts, so "12_3_45.png" becomes
                     // "12_3_45", while a leading dot is kept.
-                    s = s.substring(0, s.lastIndexOf('.'));
+                    s = s.substring(0, dot);
                 }
                 // For example, "12_3_45" splits into 12, 3 and 45, and only 45 is used in the
                 // lookup. A name with fewer than three parts, or a non-numeric part, throws and is
@@ -58,22 +60,24 @@
                 int raw_page_id = Integer.parseInt(ids[1]);
                 int raw_image_id = Integer.parseInt(ids[2]);							
 
-                // All three numbers must be non-negative before the lookup happens.
-                if (raw_article_id >= 0 && raw_page_id >= 0 && raw_image_id >= 0)
-                {
-                    int[] dim = l.getDictionary().getPictureInfo(raw_image_id);
-                    // dim[0] must differ from 0xFFFF, and dim[1] and dim[2], divided into screen
-                    // width and height below, must be positive so that no division by zero occurs.
-                    if (dim != null && dim[0] != 0xFFFF && dim[1] > 0 && dim[2] > 0)
-                    {
-                        float scaleX = (float) getResources().getDisplayMetrics().widthPixels / dim[1];
-                        float scaleY = (float) getResources().getDisplayMetrics().heightPixels / dim[2];
-                        // The smaller ratio makes the whole picture fit. For example, a 1080x1920
-                        // screen and a 540x480 picture give 2.0 and 4.0, so the scale is 2.0,
-                        // which can enlarge the picture.
-                        ret = Math.min(scaleX, scaleY);
-                    }
+                // All three numbers must be non-negative before the lookup happens; otherwise
+                // the default scale is returned at once.
+                if (raw_article_id < 0 || raw_page_id < 0 || raw_image_id < 0) {
+                    return ret;
                 }
+                int[] dim = l.getDictionary().getPictureInfo(raw_image_id);
+                // dim[0] must differ from 0xFFFF, and dim[1] and dim[2], divided into screen
+                // width and height below, must be positive so that no division by zero occurs.
+                if (dim == null || dim[0] == 0xFFFF || dim[1] <= 0 || dim[2] <= 0) {
+                    return ret;
+                }
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                float scaleX = (float) metrics.widthPixels / dim[1];
+                float scaleY = (float) metrics.heightPixels / dim[2];
+                // The smaller ratio makes the whole picture fit. For example, a 1080x1920
+                // screen and a 540x480 picture give 2.0 and 4.0, so the scale is 2.0,
+                // which can enlarge the picture.
+                ret = Math.min(scaleX, scaleY);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
